The CarPlay settings class knows exactly how every stored value is read: the key names, the on/off flags behind the delay values, the point below which the return-to-CarPlay window counts as off, the comma list used for charging plugs, and how the microphone source is matched. It has no way to write any of these back. Settings screens therefore write raw keys themselves and must copy those rules. A wrong copy stores something that reads back differently or silently disables a feature. The class should also store these settings, normalised the same way it reads them.

The class today is read-only. Every getter opens the same preferences file, most of them through getSettings, and turns whatever is stored into a safe result. Missing keys get defaults, out-of-range numbers are clamped, and a few disabled states come back as -1. That keeps readers simple. Writing is left to whoever holds an editor. The settings toggle listener, for example, calls getSettings(...).edit() and puts values in directly. Another settings handler puts "max_dc_charging_kw" itself after clamping through clampMaxDcChargingKw. Each of those places has to know the key names and the encoding the getters expect, and nothing keeps the two sides in step.

Several of these encodings are easy to get wrong from outside. getEndCarPlayDelaySeconds does not store -1 for "off". It reads a boolean "end_carplay_at_power_off" and only then an int "end_carplay_delay_seconds", clamped to 0..1800. getHotspotOffAfterCarPlaySeconds has the same split, using "hotspot_off_after_carplay" and "hotspot_off_after_carplay_seconds". A caller holding the -1 that parseDelaySeconds produces for blank input has to turn it into a false flag. If it writes -1 into the seconds key, the flag stays true and the getter clamps -1 up to 0. That means "end CarPlay immediately", the opposite of what was asked.

getReturnToCarPlaySeconds encodes "off" differently again. There is no flag; any stored value under 10 reads as -1, and values above 300 read as 300. getChargingPlugs expects "charging_plugs" as a comma list of ConnectorType names. It parses the list, drops unknown names, sorts with PlugComparator and removes duplicates. getMicrophoneSource matches the stored string against each DecodeSource key and then maps IPHONE to JACK. getIphoneName only falls back when the key is missing, so removing the key and storing an empty string mean different things.

So I want a setter next to each of these getters. Each setter takes the same kind of value the getter returns and stores it so the getter gives it back in normalised form. I keep the getters exactly as they are, because every caller depends on what they return today. The stored format must also stay the same: same keys, same types, same comma list. The setters only add a correct way to produce that format.

For the two flag-plus-seconds delays I use one private helper, writeDelay. It takes the preferences, the flag key, the seconds key and the value. A negative value writes the flag as false and leaves the stored seconds alone. The previous delay then comes back when the feature is switched on again, and that matches how the getter ignores the seconds while the flag is off. Any other value writes the flag as true and the seconds through MathUtils.coerceIn(seconds, 0, 1800). That is the same clamp the getters apply, so the stored number is already the number that will be read. setEndCarPlayDelaySeconds and setHotspotOffAfterCarPlaySeconds are thin wrappers that pass their own keys. Writing out two near-identical bodies would just be a second place for the clamp to drift.

Here is one example. Today a caller that picks 3600 from delayOptionsSeconds and puts it straight into "end_carplay_delay_seconds" stores 3600, and the getter reads 1800. With the setter, setEndCarPlayDelaySeconds(context, 3600) stores true and 1800, and the getter reads 1800. The result is the same, but the stored value is no longer misleading. Another example is setEndCarPlayDelaySeconds(context, -1). It stores the flag false, and the getter returns -1. The raw approach of writing -1 into the seconds key would have read back as 0.

The return-to-CarPlay window has no flag, so its setter has to pick a stored value that means "off". Anything under 10 reads as -1. For a negative value, or anything from 0 to 9, I store 0, which reads as -1. Larger values are capped at 300 before storing, so 900 stores 300. Reading still depends on FiskerPlugin availability, as before. The setter writes whatever the plugin state is, so the choice survives while the plugin is temporarily missing. I note that in the doc comment so nobody expects the setter to check the plugin.

The Wi-Fi restore delay is the odd one. getRestoreWifiSeconds returns the raw int with no clamp, and the existing stepRestoreWifi and typedRestoreWifi helpers produce -1 for "off" and cap at 1800. The matching setter therefore stores -1 for any negative value and min(seconds, 1800) otherwise. I leave the getter unclamped, because changing what it returns for values already stored could change the Wi-Fi keeper's behaviour. setHotspotOffAfterCarPlaySeconds and setRestoreWifiSeconds go right after their getters. Those getters sit next to each other, so both setters land in one spot.

For charging plugs the setter has to produce exactly what the parser accepts. I collect the items that are ConnectorType values, which also skips nulls. I sort them with the same Collections2.sortedWith and new PlugComparator(0) the getter uses, and I remove duplicates through a LinkedHashSet filled with Collections2.toCollection. Then I join the name() values with commas and no spaces. The parser trims each part anyway, so spaces would be harmless, but the plain form is cleaner. An empty or null input removes "charging_plugs". I deliberately do not store an empty string. The getter already treats an empty parse as "fall through", so removing the key gives the same reading and leaves no dead value behind. I do not touch "charging_connectors". That is the older setting the getter falls back to, and a setter for the new key should not erase saved legacy data. So clearing the list reads the legacy connector's plugs if one is stored, and defaultPlugs otherwise. The doc comment says so.

For the microphone source I store source.key under "microphone_source", which is the same field the getter compares against. IPHONE is stored as JACK's key. The getter always turns IPHONE into JACK, so storing IPHONE would only leave a value that never reads back as itself. Null removes the key, which reads as DEFAULT while the plugin is available. I assume the key field is a String, as its use with equals on a string in the getter suggests. That is probably right, but it still has to be confirmed when this compiles.

For the phone name, setIphoneName stores any non-null string as is, empty included, because the getter returns a stored empty string unchanged. Null removes the key so the built-in default comes back. I do not trim the name. The getter does not trim either, and a name is a display value where the user's exact text should stay.

All setters use apply() rather than commit(). These are settings-screen writes, and the existing callers that write through getSettings(...).edit() probably apply as well. Nothing in the class needs a new import: SharedPreferences.Editor is reached through the imported SharedPreferences, and StringBuilder is in java.lang. The file header gains a sentence saying that setters write back under the same keys and normalise the way the getters read. No other comment becomes false, because no getter changes.

A test should pin each round trip. setEndCarPlayDelaySeconds with 3600 should give 1800, with -1 should give -1, and switching back on afterwards should give the earlier delay again. setReturnToCarPlaySeconds with 5 should give -1 and with 900 should give 300 while the plugin is available. setChargingPlugs with duplicates in reverse order should give a set equal to the sorted, de-duplicated input, and with an empty list should fall back to defaultPlugs when no legacy key is stored. setMicrophoneSource(IPHONE) should give JACK. setIphoneName("") should give "", while setIphoneName(null) should give the default.

@@ -4,7 +4,8 @@
  * clamped, so callers never get a parse error. Several getters depend on FiskerPlugin
  * availability, which can turn a feature off or change a default. Delay getters use -1 to mean
  * disabled. The quantize and adjust helpers snap climate, temperature and level values to fixed
- * step grids.
+ * step grids. Setters write values back under the same keys, normalised the way the getters read
+ * them, so a written value reads back in its normalised form.
  */
 package com.evvelin.xcertplay.fisker;
 
@@ -144,6 +145,39 @@
     }
 
     /**
+     * Writes the plugs as the comma list that getChargingPlugs reads from "charging_plugs", sorted
+     * with PlugComparator and without duplicates. Items that are not ConnectorType values, null
+     * included, are skipped. An empty or null input removes the key, so the reader falls back to
+     * "charging_connectors" and then to defaultPlugs; the legacy key itself is left untouched.
+     */
+    public static final void setChargingPlugs(Context context, Iterable plugs) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        ArrayList parsed = new ArrayList<>();
+        if (plugs != null) {
+            for (Object plug : plugs) {
+                if (plug instanceof ConnectorType) {
+                    parsed.add(plug);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            editor.remove("charging_plugs").apply();
+            return;
+        }
+        List sorted = Collections2.sortedWith(parsed, new PlugComparator(0));
+        LinkedHashSet unique = new LinkedHashSet<>();
+        Collections2.toCollection(sorted, unique);
+        StringBuilder joined = new StringBuilder();
+        for (Object plug : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(((ConnectorType) plug).name());
+        }
+        editor.putString("charging_plugs", joined.toString()).apply();
+    }
+
+    /**
      * A stored "climate_bar_pixels" value always wins, so its default of 64 is never used. Without
      * one, the "ocean_screen_size" flag (default true) gives 64 and false gives 0.
      */
@@ -175,6 +209,30 @@
     }
 
     /**
+     * The writing side of getEndCarPlayDelaySeconds: a negative value such as -1 turns ending at
+     * power-off off and keeps the stored delay; anything else turns it on and stores the delay
+     * clamped to 0..1800.
+     */
+    public static final void setEndCarPlayDelaySeconds(Context context, int seconds) {
+        writeDelay(getSettings(context), "end_carplay_at_power_off", "end_carplay_delay_seconds", seconds);
+    }
+
+    /**
+     * Shared by the delay setters whose getters read a flag plus a seconds value clamped to
+     * 0..1800.
+     */
+    private static final void writeDelay(SharedPreferences prefs, String flagKey, String secondsKey, int seconds) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (seconds < 0) {
+            editor.putBoolean(flagKey, false);
+        } else {
+            editor.putBoolean(flagKey, true);
+            editor.putInt(secondsKey, MathUtils.coerceIn(seconds, 0, 1800));
+        }
+        editor.apply();
+    }
+
+    /**
      * Not clamped: any stored int is returned as is.
      */
     public static final int getHotspotNoPhoneSeconds(Context context) {
@@ -192,8 +250,25 @@
         return MathUtils.coerceIn(prefs.getInt("hotspot_off_after_carplay_seconds", 60), 0, 1800);
     }
 
+    /**
+     * The writing side of getHotspotOffAfterCarPlaySeconds, with the same -1/clamp rules as
+     * setEndCarPlayDelaySeconds.
+     */
+    public static final void setHotspotOffAfterCarPlaySeconds(Context context, int seconds) {
+        writeDelay(getSettings(context), "hotspot_off_after_carplay", "hotspot_off_after_carplay_seconds", seconds);
+    }
+
     public static final int getRestoreWifiSeconds(Context context) {
         return getSettings(context).getInt("restore_wifi_seconds", 30);
+    }
+
+    /**
+     * Stores -1 (off) for any negative value and caps the rest at 1800, matching what
+     * stepRestoreWifi and typedRestoreWifi produce.
+     */
+    public static final void setRestoreWifiSeconds(Context context, int seconds) {
+        int stored = seconds < 0 ? -1 : Math.min(seconds, 1800);
+        getSettings(context).edit().putInt("restore_wifi_seconds", stored).apply();
     }
 
     /**
@@ -209,6 +284,15 @@
             return -1;
         }
         return value > 300 ? 300 : value;
+    }
+
+    /**
+     * Values under 10, -1 included, are stored as 0, which getReturnToCarPlaySeconds reads as -1;
+     * larger values are capped at 300. The value is written whether or not the plugin is available.
+     */
+    public static final void setReturnToCarPlaySeconds(Context context, int seconds) {
+        int stored = seconds < 10 ? 0 : Math.min(seconds, 300);
+        getSettings(context).edit().putInt("return_to_carplay_seconds", stored).apply();
     }
 
     /**
@@ -220,6 +304,20 @@
             name = "Fisker Ocean";
         }
         return name;
+    }
+
+    /**
+     * Null removes the key so getIphoneName returns its default again; any other string, empty
+     * included, is stored unchanged.
+     */
+    public static final void setIphoneName(Context context, String name) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        if (name == null) {
+            editor.remove("iphone_name");
+        } else {
+            editor.putString("iphone_name", name);
+        }
+        editor.apply();
     }
 
     /**
@@ -258,6 +356,22 @@
     }
 
     /**
+     * Stores the source's key under "microphone_source". IPHONE is stored as JACK, because
+     * getMicrophoneSource reads it back as JACK anyway; null removes the key, which reads as
+     * DEFAULT while the plugin is available.
+     */
+    public static final void setMicrophoneSource(Context context, DecodeSource source) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        if (source == null) {
+            editor.remove("microphone_source");
+        } else {
+            DecodeSource stored = source == DecodeSource.IPHONE ? DecodeSource.JACK : source;
+            editor.putString("microphone_source", stored.key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Works on a grid of 8. Up returns the next multiple above value: 16 and 17 both give 24. Down
      * returns the largest multiple below value: 17 gives 16, 16 gives 8 and 0 stays 0. The result
      * is clamped to 0..240.
